The parent-area password dialog relies on forceShowDialog and forceHideDialog to flip the dialog's internal showing flag. Both assume that the flag sits on the direct parent of the dialog's class. When that lookup or the write fails, all that remains is a bare stack trace on standard error, and the dialog quietly closes or stays open when it should not. Failures should say which dialog class was searched and which value could not be written, and should appear in the app's own log. The lookup should also work for deeper dialog subclasses.

Both forceShowDialog and forceHideDialog do the same thing. They call dialog.getClass().getSuperclass().getDeclaredField("mShowing"), make the field accessible and write true or false into it, all inside one try. The catch only calls ex.printStackTrace(). The javadoc says so plainly: the exception is only printed and the flag keeps its value. The forceHideDialog note calls its own failure mode "just as quietly".

The password dialog depends on these two methods. PasswordClickListener calls both, and DialogDismissListener calls forceShowDialog. They probably keep the dialog open after a wrong password and let it close afterwards. If the write fails, the dialog misbehaves visibly, and the only trace is a stack dump on standard error that never reaches the app's Logger. That dump also does not say which class was searched or which value was being written.

The lookup is a second weakness. It assumes mShowing is declared exactly one level above the runtime class. That holds for a plain AlertDialog, whose parent is Dialog, but any DialogInterface one level deeper, such as a subclass of AlertDialog, makes getSuperclass() return AlertDialog. The lookup then throws NoSuchFieldException even though the field exists further up. The error is not really "field missing". It is "searched in the wrong place", and the current message cannot tell the two apart.

I plan one private helper that both methods share. It starts at dialog.getClass() and walks getSuperclass() until getDeclaredField("mShowing") succeeds. If it reaches the top without finding the field, it throws a NoSuchFieldException whose message names the class the search started from, so the text says "not found on X or any superclass" rather than just the field name. I word it as "not found" rather than "not declared" because on newer platforms a hidden field can also surface as NoSuchFieldException. Each method keeps its own try. Its catch now sends a line through Logger.log with TAG, naming the method and the value that stays unwritten, and then still prints the stack trace as before. I considered merging the two methods into one that takes the boolean. But the two names are what the listeners call, so they stay, each now a thin caller of the shared lookup. The javadoc of both is corrected, because "only printed" and "just as quietly" stop being true.

Here are two examples. For a plain AlertDialog today, getSuperclass() gives Dialog, the field is found and set. With the walk, AlertDialog itself is tried first, throws NoSuchFieldException inside the loop, Dialog is tried next, and the same field is set, so nothing changes. For an instance of a class extending AlertDialog, today's lookup lands on AlertDialog, fails, and a stack trace is printed while the flag stays as it was. With the walk, the search reaches Dialog and the flag is written. If forceShowDialog ever gets a DialogInterface with no such field anywhere, the log reads "forceShowDialog: mShowing not set to true, java.lang.NoSuchFieldException: mShowing not found on <class> or any superclass".

There are edge cases. A null dialog today causes a NullPointerException inside the try, which is caught and printed. In the new shape the helper is called inside that same try, so dialog.getClass() still fails there and is still caught, now also logged. I keep the class name out of the catch message for this reason, since that path may have no dialog to ask. Exceptions other than NoSuchFieldException during the lookup, such as SecurityException, are not swallowed by the loop and propagate to the method's catch, as they did before. One small semantic shift: if the runtime class itself declared a field called mShowing, the walk would now pick that one first. No platform dialog class does that, so I accept it.

Nothing outside these two methods and the new helper has to change. Callers still pass a DialogInterface and get no exception back. The Field import is already present and Logger is already used with TAG in onCreate.

A test should pin down three things. First, a subclass of AlertDialog now has its flag flipped by both methods. Second, a DialogInterface implementation that is not a Dialog still leaves both methods returning normally. Third, in that case the logged text names the implementation class and the value true or false.

@@ -69,35 +69,53 @@
 	}
 
 	/**
-	 * Reflection reaches the private mShowing field declared on the parent of the dialog's runtime
-	 * class, which is Dialog for an AlertDialog. If the field cannot be found or set, the
-	 * exception is only printed and the flag keeps its value.
+	 * Looks for the private mShowing field from the dialog's runtime class upward, so it is found
+	 * on Dialog however many subclasses lie in between. The exception thrown when no class in the
+	 * chain has the field names the class the search started from.
+	 */
+	private Field findShowingField(DialogInterface dialog) throws NoSuchFieldException {
+		for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField("mShowing");
+			} catch (NoSuchFieldException ex) {
+				// not on this class, keep looking in its superclass
+			}
+		}
+		throw new NoSuchFieldException("mShowing not found on "
+				+ dialog.getClass().getName() + " or any superclass");
+	}
+
+	/**
+	 * Reflection reaches the private mShowing field wherever it is declared above the dialog's
+	 * runtime class, which is Dialog for an AlertDialog or any subclass of it. If the field cannot
+	 * be found or set, the failure is logged under TAG with the value that was not written, the
+	 * exception is printed, and the flag keeps its value.
 	 */
 	final void forceShowDialog(DialogInterface dialog) {
 		Field field;
 		try {
-			field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
+			field = findShowingField(dialog);
 			field.setAccessible(true);
 			// 将mShowing变量设为true，表示对话框仍在显示
 			field.set(dialog, true);
 		} catch (Exception ex) {
+			Logger.log(TAG, "forceShowDialog: mShowing not set to true, " + ex);
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same lookup as forceShowDialog, but it writes false and fails just as quietly.
+	 * Same lookup as forceShowDialog, but it writes false and reports a failure the same way.
 	 */
 	final void forceHideDialog(DialogInterface dialog) {
 		Field field;
 		try {
-			field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
+			field = findShowingField(dialog);
 			field.setAccessible(true);
 			// 将mShowing变量设为false，表示对话框已关闭
 			field.set(dialog, false);
 		} catch (Exception ex) {
+			Logger.log(TAG, "forceHideDialog: mShowing not set to false, " + ex);
 			ex.printStackTrace();
 		}
 	}
